The Executables menu can only be half driven from the keyboard. Add and remove have shortcuts, but first, previous, next and last, and the four move actions, can only be reached with the mouse. None of the menus can be opened from the keyboard either, and nowhere in the launcher lists the shortcuts that do exist. Every selection and reordering action should have a key combination. Each menu and each item should be reachable by keyboard. A Help menu should show an overview of all shortcuts, so users can find them without guessing.

Today the menu bar builds three menus and a version label. Only the File items, the fullscreen checkbox, and the add and remove items in the Executables menu get an accelerator. A comment right next to those accelerators says that the select and move items are reachable only through the menu. That is the gap. The eight items that change the selection or order of executables are the ones a user repeats most often, and they all need the mouse. None of the `JMenu` objects has a mnemonic, so even opening a menu from the keyboard is not possible.

Those eight items already have everything they need. Each one forwards to `select_executable` or `move_executable` on the frame cast to `Window`, with codes 0 to 3 meaning first, previous/up, next/down and last. So the work is only about bindings and discoverability. None of the actions themselves change.

The first question is which key combinations to use. The file uses Ctrl for everything so far: Ctrl+N, Ctrl+S, Ctrl+A, Ctrl+L, Ctrl+Escape, Ctrl+F11, Ctrl+Enter and Ctrl+Delete. Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End look natural, but those strokes are standard bindings in Swing lists and text components. Menu accelerators are dispatched as window-level bindings, after the focused component's own bindings. If the launcher's executable list or any text field has focus, it would probably consume those strokes first, so the menu items would never fire. Alt+Home, Alt+Up, Alt+Down and Alt+End are not bound by lists or text fields, so I use them for selection. Adding Shift gives the move family: Alt+Shift+Home, Alt+Shift+Up, Alt+Shift+Down and Alt+Shift+End. That keeps the two groups visually paired, the same way the codes are paired. I replace the stale "reachable only through the menu" comment with one that explains why Alt is used here.

Mnemonics are the second part. I give the menus F, W and E, matching the first letter of File, Window and Executables, and H for the new Help menu. Alt plus a single letter therefore opens a menu. None of the new accelerators is Alt plus a bare letter, so there is no clash. Each item also gets a mnemonic that is unique within its menu, so the whole bar can be walked with Alt and letters.

Most item mnemonics are simply the first letter. A few need care, because Swing underlines the first case-insensitive occurrence of the mnemonic character. "Save As..." with mnemonic A would underline the lowercase a in "Save". I therefore set the displayed index explicitly to 5, which is the capital A. "Exit program" uses X at its natural position. The move items use M, U, D and T so they do not collide with First, Previous, Next and Last.

The overview is the third part. I add a Help menu with a single "Keyboard shortcuts" item bound to F1. Instead of a hand-written text that would drift whenever a binding changes, the dialog reads the bindings back from the menu bar itself. It walks `getMenuCount()` and `getMenu(i)`. For every `JMenuItem` whose accelerator is set, it emits a row with the item's label and a readable form of the keystroke, grouped under the menu's name.

This approach has two edge cases. `getMenu` returns null for components that are not `JMenu`, namely the glue and the version label. `getItem` returns null for separators. Both are skipped explicitly. A menu header is written only when that menu has at least one bound item, so a future menu without shortcuts would not leave an empty heading.

To turn a `KeyStroke` into text, I combine `InputEvent.getModifiersExText` on its modifiers with `KeyEvent.getKeyText` on its key code, joined with a plus sign. When there are no modifiers, as for F1, only the key name is shown. Both calls come from the standard library and produce the platform's localized names.

The dialog is a `JOptionPane` message with an HTML table, so labels and keys line up in two columns. A final italic row says that Alt plus the underlined letter opens a menu, which covers the mnemonics without listing each one. I pass the menu bar itself as the parent component. It is a Swing component, so this places the dialog over the launcher without relying on anything about the `Frame` type. The item labels contain only plain text and dots, so nothing needs HTML escaping.

I considered writing the help content as a fixed string in the action listener. That would duplicate every binding and go stale the first time someone edits a `setAccelerator` call. Reading from the bar costs a few lines and cannot disagree with the real bindings. I also considered a separate dialog class, but a message pane is enough, and the file already does everything with plain Swing pieces.

Placement matters because of the constructor comment. Menus appear left to right in call order, and the version label must come last so that the glue pushes only it to the right. The Help menu is built just before `build_version_label`, so it sits after Executables and left of the glue, as help menus usually do. I update the constructor comment to say so. I also update the header comment: it now mentions the Help menu and notes that its item shows a dialog instead of forwarding to the frame. The rest of that comment, including the `ClassCastException` remark about the Executables items, stays true and stays as it is.

Two concrete cases show the effect. With focus anywhere in the launcher window, pressing Alt+Down today does nothing through the menu bar. Afterwards it fires the "Next executable" item, which calls `select_executable(2)`, exactly as clicking that item does now. Pressing F1 today does nothing. Afterwards it opens a dialog whose first group is "File", with rows such as "New" beside something like "Ctrl+N" and "Exit program" beside "Ctrl+Escape". Further down, under "Executables", it shows rows such as "Move down" with "Alt+Shift+Down". The last group is "Help", with "Keyboard shortcuts" and "F1".

Nothing a caller sees changes. The constructor still takes the frame and is still used as `setJMenuBar(new Menubar(this))`. Existing accelerators and actions are untouched, and the only new import is `JOptionPane`.

A test should build the bar against a `Window` and check several things. It should check the accelerator on each of the eight select and move items. It should check that the four menus report mnemonics F, W, E and H. It should check that "Save As..." has its displayed mnemonic index at 5. The overview builder should also produce exactly one row per bound item, with no rows for separators, the glue or the version label.

@@ -1,6 +1,8 @@
 /*
- * Builds the launcher's menu bar: File, Window and Executables menus plus a right-aligned version
- * label. Each item only forwards to the Frame it was given or sets one of that Frame's flags.
+ * Builds the launcher's menu bar: File, Window, Executables and Help menus plus a right-aligned
+ * version label. Every menu and item can be reached by keyboard, and Help lists all accelerators.
+ * Each item except the Help one only forwards to the Frame it was given or sets one of that
+ * Frame's flags.
  * Closing and fullscreen changes are carried out later by whatever polls those flags. The
  * Executables items cast that Frame to Window, so using them with any other Frame subclass throws
  * ClassCastException.
@@ -18,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -34,11 +37,12 @@
 	{
 		super();
 		this.frame = frame;
-		// Call order fixes the menu order from left to right; the version label must come last so
-		// the glue pushes only it to the right.
+		// Call order fixes the menu order from left to right; Help is the last menu, and the
+		// version label must come after it so the glue pushes only the label to the right.
 		gen_file_menu();
 		gen_window_menu();
 		gen_navigation_menu();
+		gen_help_menu();
 		build_version_label();
 	}
 	
@@ -46,6 +50,7 @@
 	{
 		// create: File menu
 		JMenu menu = new JMenu("File");
+		menu.setMnemonic(KeyEvent.VK_F);
 		
 		// create: File menu items
 		JMenuItem
@@ -104,6 +109,15 @@
 		// Exit needs Ctrl+Escape, so a bare Escape is not bound to closing here.
 		mi_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,InputEvent.CTRL_DOWN_MASK));
 		
+		// mnemonics
+		mi_new.setMnemonic(KeyEvent.VK_N);
+		mi_save.setMnemonic(KeyEvent.VK_S);
+		mi_save_as.setMnemonic(KeyEvent.VK_A);
+		// Underline the capital A of "As" rather than the first 'a' in "Save".
+		mi_save_as.setDisplayedMnemonicIndex(5);
+		mi_load.setMnemonic(KeyEvent.VK_L);
+		mi_exit.setMnemonic(KeyEvent.VK_X);
+		
 		// finalize: File menu
 		menu.add(mi_new);
 		menu.add(mi_save);
@@ -119,7 +133,9 @@
 	{
 		// create: Window menu
 		JMenu menu = new JMenu("Window");
+		menu.setMnemonic(KeyEvent.VK_W);
 		JCheckBoxMenuItem mi_fullscreen = new JCheckBoxMenuItem("Fullscreen");
+		mi_fullscreen.setMnemonic(KeyEvent.VK_F);
 		// Starts from the value set by the fullscreen command-line argument.
 		mi_fullscreen.setSelected(HardInfo.FULLSCREEN);
 		
@@ -144,6 +160,7 @@
 	{
 		// create: Navigation menu
 		JMenu menu = new JMenu("Executables");
+		menu.setMnemonic(KeyEvent.VK_E);
 		
 		// create: Navigation items
 		JMenuItem
@@ -215,9 +232,34 @@
 		
 		// hotkeys
 		mi_add.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK));
-		// Only add and remove get shortcuts; the select and move items are reachable only through
-		// the menu.
 		mi_delete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,InputEvent.CTRL_DOWN_MASK));
+		// Select and move use Alt instead of Ctrl: lists and text fields bind Ctrl+Up/Down/Home/End
+		// themselves and would swallow those strokes before the menu sees them. Shift turns each
+		// select shortcut into the matching move shortcut.
+		mi_select_first.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,InputEvent.ALT_DOWN_MASK));
+		mi_select_prev.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK));
+		mi_select_next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK));
+		mi_select_last.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END,InputEvent.ALT_DOWN_MASK));
+		mi_move_first.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+			InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		mi_move_up.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+			InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		mi_move_down.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+			InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		mi_move_last.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END,
+			InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		
+		// mnemonics: unique within this menu so each item can be picked with one letter
+		mi_add.setMnemonic(KeyEvent.VK_A);
+		mi_delete.setMnemonic(KeyEvent.VK_R);
+		mi_select_first.setMnemonic(KeyEvent.VK_F);
+		mi_select_prev.setMnemonic(KeyEvent.VK_P);
+		mi_select_next.setMnemonic(KeyEvent.VK_N);
+		mi_select_last.setMnemonic(KeyEvent.VK_L);
+		mi_move_first.setMnemonic(KeyEvent.VK_M);
+		mi_move_up.setMnemonic(KeyEvent.VK_U);
+		mi_move_down.setMnemonic(KeyEvent.VK_D);
+		mi_move_last.setMnemonic(KeyEvent.VK_T);
 		
 		// finalize: Navigation menu
 		menu.add(mi_add);
@@ -236,6 +278,74 @@
 		add(menu);
 	}
 	
+	private void gen_help_menu ()
+	{
+		// create: Help menu
+		JMenu menu = new JMenu("Help");
+		menu.setMnemonic(KeyEvent.VK_H);
+		JMenuItem mi_shortcuts = new JMenuItem("Keyboard shortcuts");
+		mi_shortcuts.setMnemonic(KeyEvent.VK_K);
+		
+		// set: Help item actions
+		mi_shortcuts.addActionListener(new ActionListener()
+		{ public void actionPerformed ( ActionEvent e )
+		{
+			show_shortcut_overview();
+		} });
+		
+		// hotkeys
+		mi_shortcuts.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0));
+		
+		// finalize: Help menu
+		menu.add(mi_shortcuts);
+		add(menu);
+	}
+	
+	/**
+	 * Shows a dialog listing every menu item that has an accelerator, grouped by menu. The list is
+	 * read from the menu bar itself, so it always matches the bindings set above.
+	 */
+	private void show_shortcut_overview ()
+	{
+		StringBuilder html = new StringBuilder("<html><table>");
+		for ( int m = 0; m < getMenuCount(); m++ )
+		{
+			// getMenu returns null for the glue and the version label.
+			JMenu menu = getMenu(m);
+			if ( menu == null )
+				continue;
+			boolean header_written = false;
+			for ( int i = 0; i < menu.getItemCount(); i++ )
+			{
+				// getItem returns null for separators.
+				JMenuItem item = menu.getItem(i);
+				if ( item == null || item.getAccelerator() == null )
+					continue;
+				if ( !header_written )
+				{
+					html.append("<tr><td colspan=\"2\"><b>").append(menu.getText()).append("</b></td></tr>");
+					header_written = true;
+				}
+				html.append("<tr><td>").append(item.getText()).append("</td><td>")
+					.append(describe_keystroke(item.getAccelerator())).append("</td></tr>");
+			}
+		}
+		html.append("<tr><td colspan=\"2\"><i>Alt + underlined letter opens a menu.</i></td></tr>");
+		html.append("</table></html>");
+		JOptionPane.showMessageDialog(this, html.toString(), "Keyboard shortcuts",
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Formats a keystroke as its modifiers and key name joined by '+', or the key name alone.
+	 */
+	private static String describe_keystroke ( KeyStroke ks )
+	{
+		String mods = InputEvent.getModifiersExText(ks.getModifiers());
+		String key = KeyEvent.getKeyText(ks.getKeyCode());
+		return mods.isEmpty() ? key : mods + "+" + key;
+	}
+	
 	private void build_version_label ()
 	{
 		// Glue takes the spare width, which pushes the label to the right end of the bar.
